The intelligent capability reply is read too generously. A feature counts as supported as soon as its key appears in the param object, whatever the key holds, so a device that answers {"faceDetect": false} is still recorded as able to detect faces. Callers may then offer a feature the device has just denied. Face detection, traffic light detection and front car reminding should each count as unsupported when the value is false, null or zero, including "false" or "0" sent as text. Any other value, such as a nested object, must still count as supported, and a missing key as unsupported.

The three flags are set in resolve from paramObject.has, which only asks whether a mapping exists. That is the right question if a device leaves out every feature it lacks, but the wrong one as soon as a device lists a feature and says no to it. The comment above the assignments admits as much: {"faceDetect": false} sets the flag to true. So the cause is plain: the one piece of information that could contradict the key is never looked at.

This matters because the object exists to answer what the device can do. CapabilityApi.getIntelligentCapabilities hands a new GetIntelligentCapabilitiesBO to its handler, and the preview fragment asks for the result through a listener. A flag that is wrongly true probably leads the screen to offer something that then fails or does nothing. A flag that is wrongly false would hide a working feature, which is just as bad, so the correction has to be narrow: only a value that clearly denies the feature may turn the answer around.

The obvious shortcut is to replace has with optBoolean. I don't want that, because optBoolean with its default of false returns false for anything that isn't a boolean or the text of one. If some firmware sends {"faceDetect": {"type": 1}} or a plain 1, the flag is true today and would silently become false. Giving optBoolean a default of true goes wrong the other way: a missing key would then count as supported, and so would a JSON null or a zero. Neither default matches the rule I need, so the value has to be inspected by type.

I therefore put the rule in one small private helper, isFeatureReported, and have all three assignments use it with their existing keys. It starts with isNull, which is true both for a missing key and for an explicit JSON null, so those two cases end together as unsupported. A Boolean then speaks for itself, a Number is a denial only when it equals zero, and a String is a denial only when, after trimming, it reads false in any letter case or is exactly 0. Everything else, including objects and arrays, keeps counting as supported, as it does under the presence check.

Two inputs show the difference. With {"faceDetect": false, "trafficLightDetect": {"type": 1}} as the param object, the present lines give true for face, true for traffic light and false for front car, since the last key is absent. The new lines give false, true and false. With {"faceDetect": 1, "trafficLightDetect": 0, "frontCarReminding": null}, the present lines set all three to true, while the new ones set only the face flag.

A few edges deserve a decision. I compare numbers through doubleValue rather than intValue, so that a fraction such as 0.5 isn't cut down to zero and mistaken for a denial. I don't treat words like "off" or "no" as denials, because nothing here suggests the device uses them, and guessing further could hide a feature. An empty object or array stays supported for the same reason. What real devices send for a feature they lack still has to be checked against the protocol, but the rule is safe either way, because replies that simply omit the key come out as before.

I leave the case of a reply without a param object alone. The flags then keep their previous values, which are false on a new instance, and the comment goes on saying so. The key names and the flag names also stay, so nothing changes in what is asked of the device. The comments do need care: the header says the features are judged by the keys present, which would become only half true, and the remark in resolve describes exactly the behaviour that goes away. I also state the rule in the class description, where someone using the flags would look first.

Tests should call resolve on replies holding each kind of value for each of the three keys: absent, null, true, false, 1, 0, 0.5, "false", "FALSE", "0", some other text, and a nested object. The nested object and the absent key matter most, since they guard the behaviour existing devices probably rely on. One mixed reply should also confirm that each flag follows its own key and not a neighbour's.

@@ -1,8 +1,8 @@
 /*
  * Records which of three intelligent features a device reports, judged by the keys present in the
- * reply's param object, and moves those three flags through Android parcels. Each flag travels as
- * one byte after the base fields, written and read in the same fixed order: face, traffic light,
- * front car.
+ * reply's param object and by whether their values deny the feature, and moves those three flags
+ * through Android parcels. Each flag travels as one byte after the base fields, written and read
+ * in the same fixed order: face, traffic light, front car.
  */
 package com.hikvision.dashcamsdkpre;
 
@@ -15,7 +15,8 @@
 
 /**
  * 智能功能能力集解析业务实体
- *
+ * <p>
+ * 字段存在且其值未明确表示否定（false、null、0）时，才视为支持该功能
  */
 public class GetIntelligentCapabilitiesBO extends BaseBO implements Parcelable, Serializable {
 
@@ -74,13 +75,36 @@
     public void resolve(JSONObject json) {
         JSONObject paramObject = resolveParamObject(json);
         if (paramObject != null) {
-            // Only the key's presence is checked, not its value, so {"faceDetect": false} still
-            // sets the flag to true. A reply with no param object leaves all three flags at their
-            // previous values, which are false on a new instance.
-            hasFactDetect = paramObject.has("faceDetect");
-            hasTrafficLightDetect = paramObject.has("trafficLightDetect");
-            hasFrontCarReminding = paramObject.has("frontCarReminding");
+            // The key alone is not enough: a value that denies the feature, as in
+            // {"faceDetect": false}, sets the flag to false. A reply with no param object leaves
+            // all three flags at their previous values, which are false on a new instance.
+            hasFactDetect = isFeatureReported(paramObject, "faceDetect");
+            hasTrafficLightDetect = isFeatureReported(paramObject, "trafficLightDetect");
+            hasFrontCarReminding = isFeatureReported(paramObject, "frontCarReminding");
         }
+    }
+
+    /**
+     * 判断设备是否上报支持某项功能
+     */
+    private static boolean isFeatureReported(JSONObject paramObject, String key) {
+        // isNull covers both a missing key and an explicit JSON null.
+        if (paramObject.isNull(key)) {
+            return false;
+        }
+        Object value = paramObject.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return !"false".equalsIgnoreCase(text) && !"0".equals(text);
+        }
+        // An object or array describes the feature, so its presence means support.
+        return true;
     }
 
     @Override
